The manga cover binder always links a tapped cover to the manga screen through the discover screen's navigation action, and every bound cover becomes clickable. Covers are also bound on people and staff screens, where that action probably does not belong to the current destination. Those screens have no way to choose their own action, and no way to show a cover without a link. Let callers choose the navigation action a tapped cover follows, or choose no link at all. Existing callers should keep today's discover behaviour unchanged.

Today `bindCover` loads the cover with Picasso, using the same placeholder drawable for the loading and error states. It then installs a click listener on the image view. When the cover is tapped, the listener finds the `NavController` from `binding.rootView`, builds a bundle holding "mangaId" and "mangaTitle", and calls `controller.navigate(R.id.action_discover_to_manga, bundle, null)`. The action id is fixed in the listener, so the binder can only ever follow the discover action. The header comment says so openly: the cover becomes a link to the manga screen "from discover".

The binder is not used only from discover, though. A people view holder binds three covers with one instance, and an adapter binds a staff member's manga cover with it. If those screens sit on a destination that has no `action_discover_to_manga`, the navigation controller would probably reject the action at tap time. Even where it happens to resolve, the back stack would be shaped as if the user came from discover. The root cause is that the only variable input to the link, its action, is not an input at all.

I want the action to be a constructor choice. I add a second constructor taking the action id, stored in a public final `navigationActionId` next to `binding`. The existing one-argument constructor delegates to it with `R.id.action_discover_to_manga`, so every current caller keeps exactly what it has today. I considered a parameter on `bindCover` instead. But the people view holder calls `bindCover` three times on one instance, and the action belongs to the screen rather than to each cover. Putting it on the constructor means each call site states it once. It also keeps `invoke` and the `Function2` shape untouched, which matters because the binder is passed around as a two-argument function.

The second half of the same option is "no link". Some screens may want to show a cover purely as an image. I let an action id of 0 mean that. Android never hands out 0 as a resource id, so it cannot clash with a real action, and it avoids a separate boolean that could disagree with the id. With 0, `bindCover` still loads the image exactly as before, but it skips the listener and returns early.

The edge case worth care is view reuse. These binders run inside list items, and a recycled `ImageView` may still carry a listener from an earlier bind. Simply not installing a listener would leave that stale listener in place, navigating to some other manga. So in the no-link case I call `setOnClickListener(null)` and also `setClickable(false)`. Setting a listener marks the view clickable, and clearing it does not undo that, so without the second call the cover would still show touch feedback. In the link case, `setOnClickListener` turns clickable back on, so a view moving between the two modes behaves correctly either way.

Here is an example: a manga with id "12" and title "Berserk" bound with the one-argument constructor. Today a tap navigates with `R.id.action_discover_to_manga` and a bundle of mangaId "12", mangaTitle "Berserk". After the change the same call produces the same navigation, because the stored id is that same action. Now bind it with a caller-supplied action id. The bundle is identical, but `navigate` receives the caller's id. Bind it with 0 and the cover still gets the Picasso load with the placeholder. Tapping it then does nothing, and any listener from a previous manga on that view is gone.

Beyond the constructor, the early return and the `navigate` argument, the header comment needs mending, since "from discover" is no longer always true. The null checks on id and title inside the listener stay as they are. They still throw on tap only when a link is installed, and with action 0 they are never reached.

A test should pin down four things. The one-argument constructor yields `navigationActionId` equal to the discover action. A supplied id reaches `navigate` unchanged with the same bundle keys. With 0, the view ends with no click listener and is not clickable, even if it had one before. Rebinding a view from 0 to a real action makes it clickable again.

@@ -1,7 +1,9 @@
 /*
  * Puts a manga cover into an image view with Picasso and turns that view into a link to the manga
- * screen from discover. As a two-argument Kotlin function object, it can be passed wherever a
- * function of image view and manga is needed. invoke only calls bindCover and returns Unit.
+ * screen. The link follows the discover action unless another navigation action is given, and an
+ * action of 0 leaves the cover without a link. As a two-argument Kotlin function object, it can be
+ * passed wherever a function of image view and manga is needed. invoke only calls bindCover and
+ * returns Unit.
  */
 package app.ui.items;
 
@@ -28,9 +30,24 @@
      */
     public final ItemStatsBinding binding;
 
+    /**
+     * Navigation action followed when the cover is tapped. Zero means the cover is shown without a
+     * link.
+     */
+    public final int navigationActionId;
+
     public MangaCoverBinder(ItemStatsBinding itemStatsBinding) {
+        this(itemStatsBinding, R.id.action_discover_to_manga);
+    }
+
+    /**
+     * Binds covers that open the manga screen through the given navigation action, so screens
+     * other than discover can use their own action. Passing 0 leaves the cover without a link.
+     */
+    public MangaCoverBinder(ItemStatsBinding itemStatsBinding, int navigationActionId) {
         super(2);
         this.binding = itemStatsBinding;
+        this.navigationActionId = navigationActionId;
     }
 
     public final void bindCover(ImageView imageView, final Manga manga) {
@@ -41,6 +58,13 @@
         requestCreator.placeholder(R.drawable.placeholder);
         requestCreator.error(R.drawable.placeholder);
         requestCreator.into(imageView, null);
+        if (this.navigationActionId == 0) {
+            // No action to follow: drop any listener left from an earlier bind and make the view
+            // plainly not clickable, since clearing the listener alone keeps it clickable.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
         // Each call installs a new listener bound to this manga, replacing any earlier listener on
         // the view.
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -58,7 +82,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("mangaId", id);
                 bundle.putString("mangaTitle", canonicalTitle);
-                controller.navigate(R.id.action_discover_to_manga, bundle, null);
+                controller.navigate(MangaCoverBinder.this.navigationActionId, bundle, null);
             }
         });
     }
